The phone field stays editable after a code is requested, so a user can request a code for one number, change the field and submit a different number with that code. Submit should catch this locally and ask for a new code instead of sending a mismatched pair.

The screen works in two steps. handleVel reads the phone field and sends it to getVel with "ch_phone". handleChangePhone later reads the phone field again and sends it with the typed code. Nothing ties the two reads together. The field stays editable during and after the countdown, and submit only checks that both fields are non-empty. So a code sent to one number can be submitted with another. The server probably rejects that pair, but the user gets no hint that the edited number is the cause. The countdown also keeps them from requesting a fresh code for up to 60 seconds.

I plan to remember which number the code went to and compare it on submit. I capture the number as a final local in handleVel before the request goes out. I store it in a new field only inside onDo, so it changes only after a successful send. If I read the field inside onDo instead, an edit made while the request is in flight would be recorded as the number the code went to, which would be wrong. Disabling the phone field during the countdown would also prevent the mismatch. But it would stop a user from correcting a typo until the countdown ends, and it still would not cover the time after onFinish.

The check runs only when a code has been requested on this screen, meaning the stored number is non-null. Submitting without requesting here still behaves as before. That matters because callers drive this activity from the settings screen and tests, and they may submit directly. The check comes after the two emptiness checks, so the existing empty-field messages and their order stay the same. The new field is assigned before the isFinishing return, which is harmless. The doc comment on handleChangePhone says submit checks only for non-empty fields, so it has to be updated. A test should request a code for one number, change the field, submit, and assert that no changePhone call is made.

Example: request a code for 13800000000, then change the field to 13900000000 and submit. Today changePhone is sent with 13900000000 and the code. With the new check, the user sees "手机号码已更改，请重新获取验证码" and nothing is sent. If the field still reads 13800000000, the request goes out as it does today.

@@ -64,11 +64,20 @@
         });
     }
 
+    /**
+     * The number the last successfully requested code was sent to. It is null until the first
+     * code request succeeds.
+     */
+    String mVelPhone;
+
     private void handleVel() {
-        RetrofitClientManager.getAsyn(RetrofitClientManager.api.getVel(mEtPhone.getText().toString(), "ch_phone"), new MyRetrofitCallBackWithGson<CommonBean>(mContext, CachePolicy.POLICY_NOCACHE) {
+        final String phone = mEtPhone.getText().toString();
+        RetrofitClientManager.getAsyn(RetrofitClientManager.api.getVel(phone, "ch_phone"), new MyRetrofitCallBackWithGson<CommonBean>(mContext, CachePolicy.POLICY_NOCACHE) {
             @Override
             public void onDo(ResponseBodyBean<CommonBean> response) {
                 super.onDo(response);
+                // Remember the number as it was when the code was requested, not as it is now.
+                mVelPhone = phone;
                 // 60 second resend countdown, ticking every second; it replaces a running one, and
                 // none starts once the screen is closing.
                 if (time != null) time.cancel();
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Submit checks only that both fields are non-empty. It does not repeat the 11-character
+     * Submit checks that both fields are non-empty and, once a code has been requested here, that
+     * the number still matches the one the code was sent to. It does not repeat the 11-character
      * check, so any number accepted by the server can be sent.
      */
     private void handleChangePhone() {
@@ -88,6 +98,8 @@
             toast("手机号码不能为空");
         } else if (StringUtils.isEmpty(mEtVel.getText().toString())) {
             toast("验证码不能为空");
+        } else if (mVelPhone != null && !mVelPhone.equals(mEtPhone.getText().toString())) {
+            toast("手机号码已更改，请重新获取验证码");
         } else {
             RetrofitClientManager.getAsyn(RetrofitClientManager.api.changePhone(AccountHelper.getUser().getToken(), mEtPhone.getText().toString(), mEtVel.getText().toString()), new MyRetrofitCallBackWithGson<CommonBean>(mContext, CachePolicy.POLICY_NOCACHE) {
                 @Override
